The shop detail adapter repeats the same "three products per row" arithmetic in several places. The ceil(n/3) row count is written out by hand for the recommend rows and the shelf rows when the row types are built. It appears again, unused, in getItemCount, whose local count is computed and then thrown away. It appears a third time when shelf positions are mapped back to products. Binding a row also fetches up to three products with the same bounds checks for both sections. These copies can drift apart and produce misaligned rows. The arithmetic should live in one place, with rows, counts and bound products unchanged.

The adapter builds its rows up front in serializeType. Recommend and shelf products are grouped three per row, so each of those sections needs ceil(n/3) item rows. The code spells that out as a division by three followed by a separate check on the remainder. In serializeType this happens once for mRecommendProductList and once for mProductList. Each copy has its own loop that adds RECOMMEND_ITEM or SHELF_ITEM, plus a second, duplicated add for the leftover group.

getItemCount repeats the same arithmetic a third and fourth time, for shelfCount and remcommendCount. It also builds a running count that includes every header row except the recommend header. None of that is used: the method returns mTypeList.size(). The comment above it already says the count is the type list's size. So those lines are pure noise. They suggest a second source of truth that does not exist. They also invite someone to "fix" the return to use count, which would make getItemCount disagree with getItemViewType.

The mapping from a position back to a product index lives in onBindViewHolder. For a shelf row it subtracts three (shop header, action row and the shelf section's own header). It then subtracts the time section if present and the recommend section if present. The recommend subtraction is the ceil(n/3) arithmetic once more, written as a division followed by a decrement on a non-zero remainder. If someone changes how many products go in a row, or how the leftover is handled, they have to find and edit all of these copies identically. Otherwise serializeType lays out one number of recommend rows while the shelf binding assumes another.

Both RECOMMEND_ITEM and SHELF_ITEM then compute firstIndex, secondIndex and thirdIndex. They declare three null Products and fill each one only if the list is long enough. That is nine lines per section doing exactly the same thing, differing only in which list they read.

I want one private static helper that returns the number of three-product rows a list needs. I also want a second helper that returns the product at an index, or null past the end of the list. serializeType uses the first helper for its loop bounds, and the shelf offset in onBindViewHolder uses it for the recommend section. The two bind cases use the second helper to fill their three slots. The dead count in getItemCount simply goes away, leaving its comment and the return of mTypeList.size().

The code suggests a bigger alternative: record the first position of each section while serializeType walks the lists, and have binding subtract that stored start. That would remove the offset arithmetic entirely. But it changes where the offsets come from. Today they come from live list sizes at bind time, not from a snapshot taken when the types were laid out. I would rather not change that in a cleanup. Collapsing serializeType into a generic "append header plus n rows" routine would also shrink it further. I keep the existing index-based loops, though, because the time section has a different row rule (one per product). Folding all three sections into one abstraction would make the change larger than the duplication it removes. The helpers stay narrow: one for the row count, one for the bounded fetch.

The leftover comment currently sits above the extra add in the recommend section of serializeType. It moves into the row-count helper's documentation, since that is now where a leftover group of one or two products earns its own row. The comment above the recommend binding says slots past the end stay null and gives the example of 4 products leaving row 1 with product 3 alone. It stays true, because the fetch helper returns null in exactly those cases. The shelf comment about 9 - 3 - 3 - 1 - 1 - 1 also stays true numerically. The recommend part of that arithmetic becomes a single subtraction of one plus the recommend row count, 1 + 2 = 3, the same as the three separate ones.

Take 2 time, 4 recommend and 7 shelf products. Today serializeType adds 4 / 3 = 1 recommend row in the loop and one more because 4 % 3 is 1. It adds 7 / 3 = 2 shelf rows and one more because 7 % 3 is 1. That gives 2 + 3 + 3 + 4 = 12 rows. With the helper, rowCount returns 2 for the recommend list and 3 for the shelf list. The loops add exactly those, and the layout is still 12 rows with the same types in the same order.

For the shelf row at position 9, the present code computes 9 - 3 = 6, minus 2 + 1 for time gives 3, then minus 1, minus 1, minus 1 for the recommend section gives 0. The new code gives 6, then 3, then 3 - (1 + 2) = 0. So the row binds products 0, 1 and 2 of mProductList.

For the second recommend row, at position 7, both versions compute index 7 - 3 - 3 = 1. The present code fetches product 3 and leaves indexes 4 and 5 null because the list size 4 is not greater than them. productAt uses the same "size greater than index" test, so it returns product 3, then null, then null.

Edge cases carry over unchanged. An empty recommend or shelf list gives a row count of 0. The header is still guarded by the existing size check, so no header and no rows appear, as before. A list whose size is an exact multiple of three gets no extra row, because the remainder check is the same one. The bounded fetch keeps the present comparison and does not add a guard against negative indexes. A negative index could only arise if the lists changed without serializeType running again, and today that throws in get just as it will afterwards. getItemCount, getItemViewType, the public setters and the constructor keep their signatures. Nothing a caller passes or receives changes. Callers still construct the adapter, call SetIndex, SetCount and SetPrivilege, and rerun serializeType after reloading data.

A test should pin down the row layout for a few size combinations. Cases worth covering are empty lists, sizes that are exact multiples of three, and sizes with a remainder of one and of two. It should check that getItemCount equals the number of types produced. For each SHELF_ITEM and RECOMMEND_ITEM position, it should check which three products, or nulls, reach bind. The 2, 4 and 7 case above is a good anchor: 12 rows, position 7 binding product 3 with two nulls, and position 9 binding shelf products 0 to 2.

@@ -77,24 +77,6 @@
     public int getItemCount() {
         // The returned count is mTypeList.size(), so rows exist only as serializeType laid them
         // out.
-        int count = 2;
-        if(mProductList.size() > 0) {
-            count++;
-        }
-        int shelfCount = mProductList.size() / 3;
-        if(mProductList.size() % 3 > 0){
-            shelfCount++;
-        }
-        if(mTimeProductList.size() > 0){
-            count++;
-            count += mTimeProductList.size();
-        }
-        int remcommendCount = mRecommendProductList.size() / 3;
-        if(mRecommendProductList.size() % 3 > 0){
-            remcommendCount++;
-        }
-        count += shelfCount + remcommendCount;
-
         return mTypeList.size();
     }
 
@@ -121,31 +103,42 @@
         if(mRecommendProductList.size() > 0){
             index++;
             mTypeList.add(index, RECOMMEND_HEADER);
-            int recommendCount = mRecommendProductList.size() / 3;
+            int recommendCount = rowCount(mRecommendProductList);
             for (int i = 0; i < recommendCount; i++){
                 index++;
                 mTypeList.add(index, RECOMMEND_ITEM);
             }
-            // A leftover group of one or two products still gets its own row.
-            if(mRecommendProductList.size() % 3 > 0){
-                index++;
-                mTypeList.add(index, RECOMMEND_ITEM);
-            }
         }
 
         if(mProductList.size() > 0){
             index++;
             mTypeList.add(index, SHELF_HEADER);
-            int count = mProductList.size() / 3;
+            int count = rowCount(mProductList);
             for (int i = 0; i < count; i++){
                 index++;
                 mTypeList.add(index, SHELF_ITEM);
             }
-            if(mProductList.size() % 3 > 0){
-                index++;
-                mTypeList.add(index, SHELF_ITEM);
-            }
-        }
+        }
+    }
+
+    /**
+     * Number of rows a three-per-row section needs, ceil(n/3); a leftover group of one or two
+     * products still gets its own row.
+     */
+    private static int rowCount(ArrayList<Product> products){
+        int count = products.size() / 3;
+        if(products.size() % 3 > 0){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The product at index, or null past the end of the list.
+     */
+    private static Product productAt(ArrayList<Product> products, int index){
+        if(products.size() > index) return products.get(index);
+        return null;
     }
 
     /**
@@ -263,18 +256,11 @@
                     //minus time header & count
                     index -= mTimeProductList.size() + 1;
                 }
-                int firstIndex = index * 3 + 0;
-                int secondIndex = index * 3 + 1;
-                int thirdIndex = index * 3 + 2;
-                Product first = null;
-                Product second = null;
-                Product third = null;
                 // Slots past the end of the list stay null, so the last row may carry only one or
                 // two products; for example, 4 products leave row 1 with product 3 alone.
-                if(mRecommendProductList.size() > firstIndex) first = mRecommendProductList.get(firstIndex);
-                if(mRecommendProductList.size() > secondIndex) second = mRecommendProductList.get(secondIndex);
-                if(mRecommendProductList.size() > thirdIndex) third = mRecommendProductList.get(thirdIndex);
-                recommendVH.bind(mContext, first, second, third);
+                recommendVH.bind(mContext, productAt(mRecommendProductList, index * 3),
+                        productAt(mRecommendProductList, index * 3 + 1),
+                        productAt(mRecommendProductList, index * 3 + 2));
                 break;
             }
             case SHELF_ITEM:{
@@ -290,22 +276,11 @@
                 }
                 if(mRecommendProductList.size() > 0){
                     //minus recommend header & count
-                    index -= 1;
-                    index -= mRecommendProductList.size() / 3;
-                    if(mRecommendProductList.size() % 3 > 0) {
-                        index--;
-                    }
+                    index -= 1 + rowCount(mRecommendProductList);
                 }
-                int firstIndex = index * 3 + 0;
-                int secondIndex = index * 3 + 1;
-                int thirdIndex = index * 3 + 2;
-                Product first = null;
-                Product second = null;
-                Product third = null;
-                if(mProductList.size() > firstIndex) first = mProductList.get(firstIndex);
-                if(mProductList.size() > secondIndex) second = mProductList.get(secondIndex);
-                if(mProductList.size() > thirdIndex) third = mProductList.get(thirdIndex);
-                shelfAll.bind(mContext, first, second, third);
+                shelfAll.bind(mContext, productAt(mProductList, index * 3),
+                        productAt(mProductList, index * 3 + 1),
+                        productAt(mProductList, index * 3 + 2));
                 break;
             }
 
